The month output screen forgets which month the user is looking at. Whenever its view is built again, for example after a rotation or on coming back to the screen, it jumps to the current month and loads that month's figures. Someone comparing older months then has to step or pick their way back each time. Please make the screen reopen on the month that was last shown, including when the system recreates the fragment from saved state, and load that month's data. A first opening should still start on the current month, and the limit on stepping forward should stay as it is.

The month on display lives in selectedMonth, and the setup code that runs for each new view assigns currentMonth to it without any condition. Right after that it copies the value into request.collectDate, writes it to monthTv as yyyy-MM and calls loadData. So whatever the user has chosen is overwritten each time a view is set up, and the figures that come back belong to the current month. Nothing in onCreate reads savedInstanceState for a month either; it only passes the bundle to super and turns on the options menu.

There are really two losses here. In the first, the fragment object survives and only its view is destroyed and rebuilt, which is typical of a fragment on the back stack. The field still holds the right month at that point, and the unconditional assignment throws it away. In the second, the system creates a new fragment object, as it normally does on rotation or after the process is killed. Then the field starts out as null and the choice can only come back through the saved state bundle. Fixing one of them alone would leave the screen behaving differently depending on how it was rebuilt, so I want both covered.

For the first case I make the assignment conditional: currentMonth is used only when selectedMonth is still null. For the second I write selectedMonth to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view setup for the reading, because a fragment can be restored on the back stack and saved again before its view is ever built. If the month were read only during view setup, that second save would store null and the choice would be gone. Read in onCreate, it is already in the field whenever the next save happens.

The label text would be another thing to save, since it already has the form yyyy-MM. Parsing it back would give the first day of the month, though, and the request would then carry a different DateTime from the one it carried before the rebuild. DateTime is serializable, so I store the object itself. The restored value keeps its instant and its zone, which means the label reads the same even if the device's time zone has changed in between, and collectDate is the same as before.

Take a fragment created in May 2024 whose user has gone back to March. Under the present lines a rotation that recreates the fragment sets selectedMonth to currentMonth, so monthTv reads 2024-05 and May is requested. Under the new lines onCreate puts the March value back, the null check leaves it alone, monthTv reads 2024-03 and March is requested. For a first opening in May 2024 there is no bundle, the field is null, currentMonth is taken, and both versions show 2024-05.

The null cases need no further handling. If the state is saved before any month has been set, putSerializable stores null, reading it back gives null, and the view setup falls through to the current month. A bundle without the key gives the same result. One consequence I accept is that a screen left on May and restored in June comes back on May, because that is the month the user was last looking at. The currentMonth field is still computed when the fragment is constructed, so a newly created fragment has June as its forward limit.

The comments need to follow. The one on currentMonth calls it the starting month without qualification, which is now true only when no choice is held, and the one on selectedMonth should say that the value outlives the view. The class comment gets a sentence about this as well. Callers are not affected: the generated view binding calls onClick on the fragment, and neither that method nor any bound field changes.

A test should pin down three things: a fresh start shows the current month; recreating the fragment after moving to an earlier month shows that month in monthTv and sends it in the request; and destroying and rebuilding only the view on the same instance does likewise. A fourth, saving twice with no view built in between, would guard the choice of onCreate.

@@ -4,7 +4,9 @@
  * month back or forward, and the month label opens a month picker. Each change updates the label
  * and calls loadData, which copies the month into the shared request and asks the presenter for
  * data. The presenter answers through showOutput or showError, and both hide the waiting indicator
- * that loadData showed. The presenter lives from onViewCreated to onDestroyView.
+ * that loadData showed. The presenter lives from onViewCreated to onDestroyView. The chosen month
+ * outlives the view: the field keeps it while the fragment exists, and the saved instance state
+ * carries it over to a recreated fragment.
  */
 package com.ixvoro.android.transportboss.view.customer.monthnum;
 
@@ -61,12 +63,19 @@
     MonthOutputNumListAdapter listAdapter;
 
     /**
-     * Fixed when the fragment is constructed; it is both the starting month and the upper limit
-     * for stepping forward.
+     * Key under which selectedMonth is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
+    /**
+     * Fixed when the fragment is constructed; it is the starting month when no earlier choice is
+     * held, and always the upper limit for stepping forward.
      */
     private final DateTime currentMonth = FormatUtils.now();
     /**
      * Month currently shown; monthTv shows it as yyyy-MM and loadData copies it into the request.
+     * It is null until a month is restored in onCreate or initView picks the starting month, and
+     * it is kept when only the view is destroyed.
      */
     private DateTime selectedMonth;
 
@@ -75,6 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here rather than in initView, so the month is not lost if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            selectedMonth = (DateTime) savedInstanceState.getSerializable(STATE_SELECTED_MONTH);
+        }
     }
 
     @Override
@@ -113,6 +127,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The DateTime itself is stored, so the restored request carries the same collectDate.
+        outState.putSerializable(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -142,9 +163,12 @@
             }
         });
 
-        // Start on the current month and load it right away, so the screen has data when first
+        // Start on the current month unless a month is already held from an earlier view or from
+        // the saved state. Either way it is loaded right away, so the screen has data when first
         // shown.
-        selectedMonth = currentMonth;
+        if (selectedMonth == null) {
+            selectedMonth = currentMonth;
+        }
         request.collectDate = selectedMonth;
         monthTv.setText(selectedMonth.toString("yyyy-MM"));
         loadData();
